Column metadata read from a DataTable does not handle bad column numbers properly. Asking for the label, type, precision or scale of a column that does not exist, such as column 0 or one past the last, passes the shifted number straight to the table, so the caller gets whatever internal failure follows instead of the SQLException that JDBC promises. These four lookups should reject any number outside the table's current columns with an SQLException that states the number and the valid range, including for a table without columns. Results for valid columns must not change.

The job of this class is to let JDBC-style code read a DataTable's columns as if they came from a live result set. The delicate part of that job is the numbering: JDBC counts columns from 1, while the table's column info counts from 0. The label, type, precision and scale lookups all bridge the gap the same way, by passing column - 1 directly to getColumnInfo and calling a getter on whatever comes back.

That works for every number that names a real column, and it goes wrong for every number that does not. Nothing compares the number with the column count before the subtraction, so the table's metadata receives a position that makes no sense to it. What happens next is up to getColumnInfo. It probably throws an index exception from its underlying collection; if it returned null instead, the chained getter would fail with a null pointer. Neither is an SQLException.

This matters because all four methods declare throws SQLException, and the ResultSetMetaData interface names that as the way a lookup fails. Code written against JDBC wraps metadata reads in a catch for SQLException and does its cleanup or translation there. An unchecked exception from the table's internals passes such a handler by. It also talks about a zero-based position, if it gives a number at all, so the person reading it has to work out that position 3 means column 4.

Take a table with three columns and a call to getColumnLabel(4). Today the expression becomes getColumnInfo(3), one beyond the last valid position of 2, and the failure is the table's own. With the check in place, 4 is compared with the count of 3, found too large, and the call ends in an SQLException reading "Column number 4 is out of range: the table has columns 1 to 3". The caller sees the number it passed and the range it should have used.

The other typical slip is a loop that starts at 0, written by someone used to array indexing. On the same table getScale(0) currently asks for column info -1. Afterwards 0 fails the lower bound and yields the same kind of message with 0 in it. For a valid request nothing moves: getScale(1) on a column stored with scale 2 still resolves to position 0 and still returns 2, and column 3 still resolves to position 2.

I want the check and the subtraction to live together in one private helper that takes the JDBC number and returns the zero-based position. The four lookups share one rule, and four separate copies of a bounds test would be four chances to write a boundary wrongly. Once the helper owns the conversion, no lookup subtracts one by itself, so a future method that needs column info has an obvious safe route to it.

The alternative I consider is catching the runtime exception around getColumnInfo and wrapping it. I reject it because it depends on how the table happens to fail, which this class should not need to know, and a broad catch could also disguise an unrelated defect inside the table as a bad column number. Comparing against the count states the actual condition and keeps genuine internal failures visible as what they are.

For the upper bound I use getColumnCount, the number this object already gives to anyone who loops over its columns. That makes the two answers agree by construction: whatever count a caller is told, exactly the numbers from 1 up to it are accepted. Both ends are inclusive, so the condition is at least 1 and at most the count. An exclusive upper bound would reject the last column, which is the most likely mistake to make here.

The count has to be read on each call and not captured in the constructor. The class describes itself as reading the table's metadata at call time, and DataTableResultSet builds one of these objects from its table and keeps it in a field. If a column is then added to the table, the new column should be reachable at once. A remembered count would turn a valid request into an error, which is worse than the problem I am solving.

A table without columns needs its own wording. With a count of 0 every number is invalid, and the general message would claim that the table has columns 1 to 0, which reads like a bug in the message. So that case says that the table has no columns. The condition itself needs no special branch, since no number can be at least 1 and at most 0 at the same time. Only the text differs.

Checking before subtracting also settles one extreme. For the smallest int, column - 1 wraps round to the largest positive int, so the present expression hands the table a huge positive position. With the comparison done first on the original number, that value is simply below 1 and is refused like any other negative number. I also attach SQLSTATE 07009, the standard code for an invalid descriptor index, so callers can recognise the condition without parsing the message.

The type and precision lookups start with the identical expression for reading the type code, so I give that reading its own small private method on top of the position helper. What each does with the code afterwards stays as it is: 1001 still goes to convertJDBCDataType in the type lookup, and it still selects its case in the precision switch, with the 9 digits its comment describes. I do not touch methods such as unwrap that throw NotImplemented, because they never reach the column info and are a separate question.

For callers the only visible difference is the exception on a bad number. Code that relies on catching the table's unchecked exception here would notice, though that would be an odd thing to depend on given the declared signature; a quick search for such a catch is still worthwhile. I note the exception in the documentation of the four lookups, and the opening comment should mention the range check, because it currently describes the subtraction as all that happens to a column number.

A test should use a table with a few columns and pin the boundaries for each of the four lookups: the first and last columns return what the table stores, while 0, a negative number and the count plus one raise an SQLException with state 07009 and a message naming the number. Two further cases deserve coverage. A table with no columns must refuse column 1 with its own wording, and a column added after the metadata object is created must be readable through that same object.

@@ -2,7 +2,9 @@
  * Presents the column layout of a DataTable through the JDBC ResultSetMetaData interface, so code
  * that reads column metadata can work from the table without a live result set. Column count,
  * labels, types, precision and scale are read from the table's metadata at call time. JDBC column
- * numbers start at 1, so each lookup subtracts one to reach the table's zero-based column info.
+ * numbers start at 1, so each lookup checks the number against the table's current column count and
+ * then subtracts one to reach the table's zero-based column info. A number that names no column is
+ * reported as an SQLException.
  */
 package com.vellelia.yes.mid.mysqls.resultset;
 
@@ -44,11 +46,17 @@
 		throw new NotImplemented();
 	}
 
+	/**
+	 * Returns the column key of the given column.
+	 *
+	 * @param column JDBC column number, starting at 1
+	 * @throws SQLException if the table has no column with that number
+	 */
 	@Override
 	public String getColumnLabel(int column) throws SQLException {
 		// The column key is returned as the label, which SimpleDocumentDBUtil reads to name
 		// columns when it builds a table; column 1 maps to column info 0.
-		return dataTable.getMetaData().getColumnInfo(column - 1).getColumnKey();
+		return dataTable.getMetaData().getColumnInfo(toColumnIndex(column)).getColumnKey();
 	}
 
 	@Override
@@ -56,9 +64,15 @@
 		throw new NotImplemented();
 	}
 
+	/**
+	 * Returns the java.sql.Types value for the given column.
+	 *
+	 * @param column JDBC column number, starting at 1
+	 * @throws SQLException if the table has no column with that number
+	 */
 	@Override
 	public int getColumnType(int column) throws SQLException {
-		int dataType = dataTable.getMetaData().getColumnInfo(column - 1).getDataType();
+		int dataType = getDataType(column);
 		// Yigo type codes map to java.sql.Types values, e.g. 1001 gives 4 (INTEGER) and 1003 gives
 		// 91 (DATE); a code the mapping does not list gives -1.
 		int type = SimpleDocumentDBUtil.convertJDBCDataType(dataType);
@@ -76,12 +90,18 @@
 		throw new NotImplemented();
 	}
 
+	/**
+	 * Returns the number of digits of an integer column, or 0 for a column of any other type.
+	 *
+	 * @param column JDBC column number, starting at 1
+	 * @throws SQLException if the table has no column with that number
+	 */
 	@Override
 	public int getPrecision(int column) throws SQLException {
 		// Only the two integer codes get a precision: 1001 (INTEGER in convertJDBCDataType)
 		// reports 9 digits and 1010 (BIGINT) reports 18. Every other type, decimals included,
 		// reports 0.
-		int dataType = dataTable.getMetaData().getColumnInfo(column - 1).getDataType();
+		int dataType = getDataType(column);
 		int precision = 0;
 		switch (dataType) {
 			case 1001:
@@ -94,11 +114,17 @@
 		return precision;
 	}
 
+	/**
+	 * Returns the scale stored for the given column.
+	 *
+	 * @param column JDBC column number, starting at 1
+	 * @throws SQLException if the table has no column with that number
+	 */
 	@Override
 	public int getScale(int column) throws SQLException {
 		// Scale comes straight from the column info, so a decimal column stored with scale 2
 		// reports 2.
-		return dataTable.getMetaData().getColumnInfo(column - 1).getScale();
+		return dataTable.getMetaData().getColumnInfo(toColumnIndex(column)).getScale();
 	}
 
 	@Override
@@ -165,4 +191,41 @@
 	public <T> T unwrap(Class<T> iface) throws SQLException {
 		throw new NotImplemented();
 	}
+
+	/**
+	 * Reads the type code of a column, for the lookups that derive their answer from it.
+	 *
+	 * @param column JDBC column number, starting at 1
+	 * @return the type code stored in the table's column info
+	 * @throws SQLException if the table has no column with that number
+	 */
+	private int getDataType(int column) throws SQLException {
+		return dataTable.getMetaData().getColumnInfo(toColumnIndex(column)).getDataType();
+	}
+
+	/**
+	 * Turns a JDBC column number into the zero-based position of the table's column info.
+	 * <p>
+	 * The column count is read on every call, so the check holds for the table as it is now, even if
+	 * its columns changed after this object was built.
+	 *
+	 * @param column JDBC column number, starting at 1
+	 * @return position of the column info in the table's metadata
+	 * @throws SQLException if the number is below 1 or above the current column count
+	 */
+	private int toColumnIndex(int column) throws SQLException {
+		int columnCount = getColumnCount();
+		// compare before subtracting, so that the smallest int cannot wrap to a positive position
+		if (column >= 1 && column <= columnCount) {
+			return column - 1;
+		}
+		String reason = "Column number " + column + " is out of range: ";
+		if (columnCount == 0) {
+			reason += "the table has no columns";
+		} else {
+			reason += "the table has columns 1 to " + columnCount;
+		}
+		// 07009 is the standard SQLSTATE for an invalid descriptor index
+		throw new SQLException(reason, "07009");
+	}
 }
